A handful of protocol branches in the moment notice observer still cast their payload blindly. A bad payload for department follow, moment delete, question follow, or a numeric slot in the home page, author blog, community and comment list payloads makes onResponse throw instead of reaching the handler. The other branches already fall back to null, 0 or an empty string. These branches should behave the same way, so one malformed server result cannot break delivery. Numeric ids that arrive as a different Number type should still reach the handler with their value.

The observer turns one untyped payload into typed handler arguments and then calls exactly one handler. Most branches guard every cast with instanceof and fall back to null, 0 or the empty string. A cluster of branches does not. "microblog/follow/department" casts zoneObj to Object[], index 0 to Department and index 1 to Integer with no checks. "microblog/delete" and the two "question/follow" branches pass (Long) zoneObj straight into a long parameter. Several array branches also read numeric slots with a bare (Long) cast: index 1 in "microblog/listMoreBlogsByAuthor", index 0 in "community/list" and index 0 in both comment list branches. The header comment and the inline comments admit this: a wrong shape produces a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that escapes onResponse.

The cause is not one bug. The file has two unpacking styles. The defensive style is the documented norm. The blind-cast style appears wherever a slot is a primitive, and in most of the fixed tuples. The defensive style was probably just awkward to write for primitives, because a Long has to be both type-checked and unboxed. So the fix I want is to make the whole dispatcher follow the one rule it already states for most branches. Unpacking never throws. A slot that doesn't match yields its default.

I add a few small private static helpers next to the handlers. slotAt reads an element from an untyped payload. It returns null when the payload is not an Object[] or the index is out of range. asLong and asInt accept any Number and narrow it with longValue() or intValue(), and return 0 for null or any other type. Six branches build similar array and length checks inline. Adding helpers keeps the repaired branches short, and the rule lives in one place for the next protocol that carries an id. They are private and static, so no subclass sees or depends on them.

I chose to accept any Number rather than only Long. Today an Integer id for "microblog/delete" is a ClassCastException. If I only checked instanceof Long, that Integer would silently become 0, and the handler would act on an id that doesn't exist. Taking the numeric value instead keeps the real id. A Long payload gives exactly the value it gives today. A Double would be truncated by longValue(), which I accept as the natural reading of a numeric id. The follow flag goes through intValue(), so an Integer is unchanged and a Long flag is narrowed.

I considered wrapping the whole chain in a try/catch instead. That would also stop exceptions from escaping, but it would throw away the good slots of a partly valid payload. It would also swallow exceptions thrown by the subclass handlers themselves, which live in activity code and should fail loudly. I also considered skipping the handler call on a bad payload. The class comment promises exactly one handler call, though, and every defensive branch already calls its handler with defaults. Skipping would be a second, inconsistent convention. So every repaired branch still calls its handler, with per-slot defaults.

In the follow branch, the department comes from slotAt(zoneObj, 0) behind an instanceof Department check, and the flag comes from asInt(slotAt(zoneObj, 1)). An Object[] of length two or more with the right types behaves exactly as today. A Department[] is also an Object[], but its index 1 can never hold an Integer, so that case throws today and will deliver a follow value of 0. For the delete and question follow branches the argument becomes asLong(zoneObj). That keeps the value for every Long payload that works today.

The home page branch reads index 0 with a bare (String) cast. A null at index 0 is valid today and reaches the handler as a null userid. I must keep that. So the new check accepts null or a String and casts only then. Any other type leaves userid at its empty-string default. The author blog branch gets the same check for its userid slot, and upper becomes asLong(objArr[1]). The length-three check stays, so an array of another length still leaves userid empty and upper 0, as the comment there says. "community/list" and both comment list branches keep their length-two checks and read index 0 with asLong. Their list slots are already instanceof-checked and need no change.

An example for "microblog/follow/department" with payload new Object[] { dep }: at present objs[1] throws ArrayIndexOutOfBoundsException and no handler runs. With the new lines, onDepartmentFollowed receives dep and 0. With payload null, the present code throws NullPointerException at objs[0]. The new code calls the handler with null and 0.

An example for "community/list" with new Object[] { null, topics }: the present code throws a NullPointerException while unboxing into siteid, so the topic list that did arrive is lost. With the new lines, onCommunityList receives siteid 0 and the topics list. With new Object[] { 7L, topics }, both versions deliver 7 and the list. For "microblog/delete" with Integer 42, the present code throws ClassCastException, and the new code calls onMomentDeleted(success, 42).

Comments have to follow the code. The class header no longer says a few branches cast directly. It now says unpacking never throws and numeric slots accept any Number. The inline comments on the follow, delete, home page, author blog, community and comment list branches drop their demands for exact payload types and describe the defaults instead. The javadoc on onMomentDeleted and onMoreBlogsByAuthor no longer says a Long. The note that the question follow branches share the delete rule stays true, so I keep it.

No handler signature changes, and the protocol strings and deliveryByManager are untouched. The anonymous subclasses in the activities and the community fragment compile as they are. Every payload they get correctly today produces the same arguments as before. The only observable change is for payloads that throw today: they now reach a handler, with a default for each slot that doesn't match. A handler that treats an id of 0 as real could act on it. That is the same risk the defensive branches already carry, and it is still better than an exception in the delivery path.

Other edge cases need care. A negative index never occurs, but slotAt guards against it anyway. An Object[] longer than two for the follow branch still works, as it does today. A String at a numeric slot, such as "12" at index 0 of a comment list payload, becomes 0 rather than being parsed. Parsing would invent a conversion the server contract probably never promised.

Tests should pin both the unchanged and the new behaviour. They should check that a well-formed Long or Department payload gives the same arguments as today for each touched branch. For "microblog/delete" and the question follow branches, a null payload should deliver 0, and for the follow branch a null payload should deliver null and 0. A short array for the follow branch should not throw. A null userid slot in "microblog/getBlogHomePageInfo" should still arrive as null, while an Integer in that slot should arrive as the empty string. An Integer id should arrive with its value. For the comment list branches, a bad index 0 should still deliver the list.

@@ -2,8 +2,9 @@
  * Routes business protocol results to typed callbacks. onResponse matches the protocol string
  * against a fixed set of names, unpacks the untyped payload into the types that protocol carries,
  * and calls exactly one handler. Every handler here is empty, so a subclass overrides only the
- * ones it needs. Most branches check payload types with instanceof and pass null, 0 or an empty
- * string when the shape doesn't match. A few cast directly and so expect a fixed payload type.
+ * ones it needs. Every branch checks payload types before using them and passes null, 0 or an
+ * empty string when the shape doesn't match, so a malformed payload never makes the unpacking in
+ * onResponse throw. Numeric slots accept any Number and are narrowed to the handler's type.
  */
 package com.jalvidor.base.manager;
 
@@ -49,13 +50,15 @@
             }
             onFocusDepartments(success, departments);
         } else if ("microblog/follow/department".equals(protocol)) {
-            // This branch casts without checking. The payload must be an Object[] with a
-            // Department at index 0 and a non-null Integer at index 1. Otherwise a
-            // ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException escapes
-            // onResponse.
-            Object[] objs = (Object[]) zoneObj;
-            Department  department = (Department ) objs[0];
-            int follow = (Integer) objs[1];
+            // The payload should be an Object[] with a Department at index 0 and a number at
+            // index 1. A missing array, a short array or a slot of another type yields a null
+            // department or a follow value of 0 instead of an exception.
+            Department  department = null;
+            Object depObj = slotAt(zoneObj, 0);
+            if (depObj instanceof Department ) {
+                department = (Department ) depObj;
+            }
+            int follow = asInt(slotAt(zoneObj, 1));
             onDepartmentFollowed(success, department, follow);
         } else if ("microblog/list".equals(protocol)) {
             List<MomentEn> momentList = null;
@@ -94,10 +97,10 @@
             }
             onLikeAdded(success, en);
         } else if ("microblog/delete".equals(protocol)) {
-            // The payload must be a non-null Long because it is unboxed to long for the handler,
-            // so null throws a NullPointerException here. The two question follow branches below
+            // The payload is the moment id. Any Number is passed on as a long; null or a payload
+            // of another type reaches the handler as 0. The two question follow branches below
             // use the same rule.
-            onMomentDeleted(success, (Long) zoneObj);
+            onMomentDeleted(success, asLong(zoneObj));
         } else if ("microblog/inform".equals(protocol)) {
             // The payload is ignored; only the success flag is passed on.
             onMomentInformed(success);
@@ -152,9 +155,9 @@
             }
             onNoticeCommentList(success, list);
         } else if ("question/follow/add".equals(protocol)) {
-            onQuestionFollowAdded(success, (Long) zoneObj);
+            onQuestionFollowAdded(success, asLong(zoneObj));
         } else if ("question/follow/delete".equals(protocol)) {
-            onQuestionFollowDeleted(success, (Long) zoneObj);
+            onQuestionFollowDeleted(success, asLong(zoneObj));
         } else if ("microblog/post".equals(protocol)) {
             MomentEn en = null;
             BlogCommentResultEn blogComment = null;
@@ -181,9 +184,11 @@
             if(zoneObj instanceof Object[]) {
                 Object[] obj = (Object[]) zoneObj;
                 if(obj.length == 2) {
-                    // Index 0 is cast without a check, so in a two-element array it must be a
-                    // String or null.
-                    userid = (String) obj[0];
+                    // Index 0 is the user id. A String or null is passed on as it is; a slot of
+                    // another type leaves userid empty.
+                    if(obj[0] == null || obj[0] instanceof String) {
+                        userid = (String) obj[0];
+                    }
                     if(obj[1] instanceof MomentOwnerEn) {
                         en =(MomentOwnerEn) obj[1];
                     }
@@ -196,11 +201,14 @@
             ArrayList<MomentEn> list = null;
             if(zoneObj instanceof Object[]) {
                 Object[] objArr = (Object[]) zoneObj;
-                // Three slots are expected: the user id as a String, upper as a non-null Long, and
-                // the list. With any other length, upper stays 0 and userid stays empty.
+                // Three slots are expected: the user id as a String, upper as a number, and the
+                // list. Each slot is checked on its own, so a slot of the wrong type keeps its
+                // default. With any other length, upper stays 0 and userid stays empty.
                 if(objArr.length == 3) {
-                    userid = (String) objArr[0];
-                    upper = (Long) objArr[1];
+                    if(objArr[0] == null || objArr[0] instanceof String) {
+                        userid = (String) objArr[0];
+                    }
+                    upper = asLong(objArr[1]);
                     if(objArr[2] instanceof ArrayList) {
                         list = (ArrayList<MomentEn>) objArr[2];
                     }
@@ -213,9 +221,9 @@
             if(zoneObj instanceof Object[]) {
                 Object[] obj = (Object[]) zoneObj;
                 if(obj.length == 2) {
-                    // In a two-element array, index 0 must be a non-null Long. Otherwise siteid
-                    // stays 0.
-                    siteid = (Long) obj[0];
+                    // In a two-element array, index 0 is read as a number. A null or non-numeric
+                    // slot leaves siteid at 0 while the list is still passed on.
+                    siteid = asLong(obj[0]);
                     if(obj[1] instanceof ArrayList<?>) {
                         list = (ArrayList<TopicItemEn>)obj[1];
                     }
@@ -229,14 +237,14 @@
             }
             onCommentDeletedByUser(success, mc);
         } else if ("microblog/comment/list/newest".equals(protocol)) {
-            // The payload holds a Long blog id and a list. blogid stays 0 and the list stays null
-            // when the shape doesn't match.
+            // The payload holds a numeric blog id and a list. Each slot is checked on its own:
+            // blogid stays 0 and the list stays null when its slot or the shape doesn't match.
             long blogid = 0;
             ArrayList<MomentComment> list = null;
             if(zoneObj instanceof Object[]) {
                 Object[] obj = (Object[]) zoneObj;
                 if(obj.length == 2) {
-                    blogid = (Long) obj[0];
+                    blogid = asLong(obj[0]);
                     // The raw instanceof ArrayList tests the same runtime type as ArrayList<?>
                     // elsewhere, since generic types are erased.
                     if(obj[1] instanceof ArrayList ) {
@@ -253,7 +261,7 @@
             if(zoneObj instanceof Object[]) {
                 Object[] obj = (Object[]) zoneObj;
                 if(obj.length == 2) {
-                    blogid = (Long) obj[0];
+                    blogid = asLong(obj[0]);
                     if(obj[1] instanceof ArrayList ) {
                         list = (ArrayList<MomentComment>) obj[1];
                     }
@@ -295,7 +303,8 @@
     }
 
     /**
-     * zoneid is the unboxed Long payload of "microblog/delete".
+     * zoneid is the numeric payload of "microblog/delete" as a long, or 0 when the payload is null
+     * or not a number.
      */
     public void onMomentDeleted(boolean success, long zoneid) {
     }
@@ -337,7 +346,8 @@
     }
 
     /**
-     * upper is the Long found at index 1 of the payload, or 0 when the array has another shape.
+     * upper is the number found at index 1 of a three-element payload, or 0 when that slot is not a
+     * number or the array has another shape.
      */
     public void onMoreBlogsByAuthor(boolean success, String userid, long upper, ArrayList<MomentEn> list) {
     }
@@ -352,6 +362,42 @@
     }
 
     public void onCommentList(boolean success, long blogid, ArrayList<MomentComment> list) {
+    }
+
+    /**
+     * Reads the element at index from an untyped array payload. Returns null when the payload is
+     * not an Object[] or the index lies outside it, so a short or missing array never throws.
+     */
+    private static Object slotAt(Object payload, int index) {
+        if (payload instanceof Object[]) {
+            Object[] arr = (Object[]) payload;
+            if (index >= 0 && index < arr.length) {
+                return arr[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric payload slot as a long. Any Number is narrowed with longValue(); null or a
+     * value of another type gives 0.
+     */
+    private static long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a numeric payload slot as an int. Any Number is narrowed with intValue(); null or a
+     * value of another type gives 0.
+     */
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     /**
